The calendar shows its hint to a non-guest user only when the selected date moves into a different year. Moving from one month to another within the same year re-checks availability but never brings the hint back. Some screens want the hint on every month change, so each newly shown month gets its explanation. There is no way to ask for that today. The date-change handler should accept an opt-in setting that also shows the hint on a month change. Existing callers that do not opt in must behave exactly as they do now.

The handler compares the previous date, L$0, with the new one, L$1, and computes two flags. z is true only when the previous date exists and has the same year. z2 is true when the months are equal, and it is false when the previous date is null, because null is compared against the new date's month. The availability check is queued when either flag is false. The hint is queued under `!z || isGuest()`, so for a non-guest user only a year change counts. A month change inside one year is ignored for the hint. Nothing in the instance can change this, because the object carries only the view model, the state holder and the two dates.

The setting has to live on the instance. invoke does not reuse `this`. It builds a fresh DateChangeCoroutine2 from `$viewModel` and `$state`, copies the dates in and runs it. Any new field therefore has to be passed through that construction, or the running instance would always see the default. I add a final boolean, `$hintOnMonthChange`, next to the other captured fields. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with false, so code that builds the handler today compiles unchanged and keeps the year-only rule. invoke then passes `this.$hintOnMonthChange` into the copy.

In invokeSuspend I fold the rule into one local: `hintPeriodChanged = !z || (this.$hintOnMonthChange && !z2)`. The hint condition becomes `hintPeriodChanged || isGuest()`. I considered reusing the availability branch, `!z || !z2`, and launching the hint inside it when the flag is on. That would split the hint decision across two if statements, and a guest who crosses a month could get the hint queued twice. A single condition keeps at most one ShowHintAction per call, as now. The order also stays the same: availability first, then the hint. The guest lookup on `$state` is still skipped when the period check already decides the result, just as the short-circuit on `!z` skipped it before.

Edge cases follow from how z and z2 are computed. With a null previous date, z is false, so the hint is queued whatever the flag says, which matches today. With an unchanged date, z and z2 are both true, so a non-guest gets no hint even with the flag on. A guest still gets it on every call. A year change with the same month number, say March of one year to March of the next, has z false, so the hint comes regardless of the flag. The flag only matters when z is true and z2 is false, which is a month change within the same year.

Take previous 2024-03-10 and new 2024-04-02 for a non-guest. Today z is true and z2 is false. The availability check is queued, the hint is not, and 2024-04-02 is returned. With the setting on, hintPeriodChanged is true, so both tasks are queued and the same date is returned. With the setting off, or through the old constructor, the result is the same as today. From 2024-12-31 to 2025-01-01 both tasks are queued under either setting, since z is false.

The comment above the hint condition states the year-only rule and its example as fact, so it has to describe the flag. The header comment says invoke copies both dates into a fresh instance, which would now be incomplete, so it should mention the setting too. The javadoc on L$0 about null making both checks false stays correct.

Tests should pin down four things. A same-year month change with the flag off queues only CheckAvailability, and with the flag on queues both. A year change queues both under either setting. An identical date for a non-guest queues nothing. A guest gets exactly one hint per call in every case. A further test should build the handler with the flag set, call invoke, and confirm the setting reaches the fresh instance and affects the result.

@@ -1,6 +1,7 @@
 /*
  * Compares a previous date with a new one and, depending on which parts changed, queues view-model
- * tasks. invoke copies both dates into a fresh instance, runs it at once and returns the new date.
+ * tasks. invoke copies both dates and the hint setting into a fresh instance, runs it at once and
+ * returns the new date.
  */
 package app.calendar2;
 
@@ -24,16 +25,26 @@
     public LocalDate L$1;
     public final CalendarViewModel $viewModel;
     public final CalendarStateHolder $state;
+    /**
+     * When true, a month change within the same year also queues the hint for a non-guest user.
+     * When false, such a user gets the hint only when the year changes.
+     */
+    public final boolean $hintOnMonthChange;
 
     public DateChangeCoroutine2(CalendarViewModel calendarViewModel, CalendarStateHolder calendarState, Continuation continuation) {
+        this(calendarViewModel, calendarState, false, continuation);
+    }
+
+    public DateChangeCoroutine2(CalendarViewModel calendarViewModel, CalendarStateHolder calendarState, boolean hintOnMonthChange, Continuation continuation) {
         super(3, continuation);
         this.$viewModel = calendarViewModel;
         this.$state = calendarState;
+        this.$hintOnMonthChange = hintOnMonthChange;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        DateChangeCoroutine2 coroutine = new DateChangeCoroutine2(this.$viewModel, this.$state, (Continuation) obj3);
+        DateChangeCoroutine2 coroutine = new DateChangeCoroutine2(this.$viewModel, this.$state, this.$hintOnMonthChange, (Continuation) obj3);
         coroutine.L$0 = (LocalDate) obj;
         coroutine.L$1 = (LocalDate) obj2;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -52,11 +63,12 @@
         if (!z || !z2) {
             this.$viewModel.launchTask(new CheckAvailability(this.$viewModel, null));
         }
-        // A guest user gets the hint on every call; any other user gets it only when the year
-        // changes. For example, a move from month 12 of one year to month 1 of the next queues
-        // both tasks, while a move between months of the same year queues only the availability
-        // check.
-        if (!z || ((CalendarUiState) this.$state.getValue()).user.isGuest()) {
+        // A guest user gets the hint on every call; any other user gets it when the year changes,
+        // and also when the month changes if $hintOnMonthChange is set. For example, a move from
+        // month 12 of one year to month 1 of the next queues both tasks either way, while a move
+        // between months of the same year queues the hint only with the setting on.
+        boolean hintPeriodChanged = !z || (this.$hintOnMonthChange && !z2);
+        if (hintPeriodChanged || ((CalendarUiState) this.$state.getValue()).user.isGuest()) {
             this.$viewModel.launchTask(new ShowHintAction(this.$viewModel, null));
         }
         return localDate2;
